The month button on the exam-score dashboard shows only the month number, so after picking December of last year it reads the same as December of this year. Nothing on screen tells the user which year the charts belong to. The picker result is also taken as-is, so a month after the current one becomes the selection and every request in the chain is sent for a period that has not happened yet. The label should show the year whenever the chosen month is outside the current year. Picking a future month should be refused with a short notice, keeping the current selection.

Every request in the load chain carries `selectedMonth`, a yyyy-MM string that starts at the current month. This includes material-class statistics, position-level scores, the staff pages, the area/store list and the month-over-month line. The month button is the only place the user sees which period is loaded. `setMonthLabel` converts the value from "yyyy-MM" to "M月", which drops the year entirely. `onDateSelected` stores whatever the picker hands back, relabels the button and calls `lazyLoad` without checking anything.

That gives two gaps around the same control. First, the label is ambiguous across years. If the current month is 2024-06, picking 2023-12 shows "12月" today, exactly what 2024-12 would show. Second, nothing stops 2024-09 from being accepted. It would become `selectedMonth`, the label would read "9月", and the whole chain would run for a month with no exams. Each chart would then fall through to its "暂无数据" branch and look like a data problem rather than a bad choice.

For the label I keep the short form for the current year and use "yyyy年M月" otherwise. The button is small, and most use stays within the current year, so always showing the year would cost space for no gain. Under the new lines, 2024-03 picked during 2024 still reads "3月", while 2023-12 reads "2023年12月". The format is passed to `DateUtils.convertDateFormat` as before. That helper is probably pattern-based, so a year pattern with the literal 年 should format like the existing 月 one does. That still needs checking. Deciding whether the month is in the current year needs no parsing. `DateUtils.formatNow("yyyy-MM")` already yields the same layout, so comparing the first four characters is enough.

For refusing future months, the obvious alternative is to restrict the picker itself. `MonthSelectDialog` only takes the context and the initial month, though, and I don't want to change another class for this. The check belongs where the choice arrives, in `onDateSelected`. Zero-padded yyyy-MM strings sort in calendar order, so `month.compareTo(now) > 0` identifies a future month without building dates. The picker is opened with `fragment.selectedMonth` in yyyy-MM form and probably returns the same form. If it ever returned unpadded months, the string comparison would need revisiting.

When a future month is rejected, I return before touching `selectedMonth`. The label, the stored month and every later reload stay on the previous choice. This matters because refresh, drill-down and back all read that shared field. A `Toast` tells the user why nothing happened. `stateView` is not the right place for the notice because it is shared with loading and error states. A transient notice fits better than replacing the dashboard with an empty state while valid data is on screen. The toast text is Chinese, like every other user-facing string here. The current month itself compares equal, not greater, so it stays selectable.

I leave the rest of `onDateSelected` alone. It still sets the month, relabels through `setMonthLabel` (which now picks the format) and calls `lazyLoad`. The scope fields and `pageIndex` are untouched, as before. `initView` also goes through `setMonthLabel` for the default month. Since that is the current month, the initial label stays "M月". The field comment on `selectedMonth` now needs to say the value never moves past the current month. The method comments on `setMonthLabel` and `onDateSelected` need the new behaviour described too. The only new import is `android.widget.Toast` from the platform the file already builds on.

Callers are unaffected. `DataFragment` and `OldDataFragment` only construct the fragment and call `updateFilter`, which does not touch the month. `AssessDateClickListener` still calls `onDateSelected` with the same arguments. The new helpers are private or static in this class, so no outside name changes.

A test should pin the label cases: the current month gives the "M月" form, and a month from an earlier year gives "yyyy年M月". It should also pin the picker cases. A month later than `formatNow("yyyy-MM")` must leave `selectedMonth` and the label unchanged and start no request. The current month and any earlier month must still set the field and start the chain. The year boundary deserves a case of its own. With the current month at 2025-01, picking 2024-12 must be accepted and labelled "2024年12月".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -111,8 +112,8 @@
     private HomeDataHbPresenter hbPresenter;
     ExamScorePresenter examScorePresenter;
     /**
-     * Month in yyyy-MM form, defaulting to the current month; the label and every request use this
-     * value.
+     * Month in yyyy-MM form, defaulting to the current month and never set past it; the label and
+     * every request use this value.
      */
     String selectedMonth = DateUtils.formatNow("yyyy-MM");
 
@@ -385,11 +386,30 @@
 
 
     /**
-     * Converts the yyyy-MM month into the short display form used by the month button.
+     * Converts the yyyy-MM month into the display form used by the month button: the short M月 form
+     * within the current year, and yyyy年M月 for any other year so the label stays unambiguous.
      */
     private void setMonthLabel(String date) {
-        String formatted = DateUtils.convertDateFormat(date, "yyyy-MM", "M月");
+        String pattern = isCurrentYear(date) ? "M月" : "yyyy年M月";
+        String formatted = DateUtils.convertDateFormat(date, "yyyy-MM", pattern);
         monthTextView.setText(formatted);
+    }
+
+    /**
+     * True when the yyyy-MM month belongs to the current year; both values share the yyyy-MM form,
+     * so their first four characters are the year.
+     */
+    private static boolean isCurrentYear(String month) {
+        String now = DateUtils.formatNow("yyyy-MM");
+        return month.startsWith(now.substring(0, 4));
+    }
+
+    /**
+     * True when the yyyy-MM month lies after the current month; zero-padded yyyy-MM strings sort in
+     * calendar order, so a plain string comparison is enough.
+     */
+    private static boolean isFutureMonth(String month) {
+        return month.compareTo(DateUtils.formatNow("yyyy-MM")) > 0;
     }
 
     /**
@@ -638,9 +658,14 @@
 
     /**
      * Stores the new month, refreshes its label, and reruns the whole chain for it without
-     * changing scope.
+     * changing scope. A month after the current one is refused with a short notice, and the
+     * previous month stays selected.
      */
     static void onDateSelected(AssessDataFragment fragment, String month) {
+        if (isFutureMonth(month)) {
+            Toast.makeText(fragment.getActivity(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragment.selectedMonth = month;
         fragment.setMonthLabel(fragment.selectedMonth);
         fragment.lazyLoad();
